Once an upload starts there is no way to stop it. The progress sheet cannot be dismissed, the back key does nothing while it is showing, and the user has to wait for the server to answer or the transfer to fail. If the screen is destroyed mid-upload, the request keeps running and leaves its notification behind.

Users should be able to cancel a running upload with the back key. Cancelling should close the sheet, remove the upload notification and confirm with a short message. The picked video and the form should stay, so the user can send again. Closing the screen should also stop a running upload.

Today `setupProgressDialog` builds the bottom sheet with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its javadoc says outright that only the request callbacks in `uploadVideo` close it. `uploadVideo` shows that sheet and posts a starting notification. It then calls `apiService.uploadVideo(...)` and chains `.enqueue(...)` directly onto the returned `Call`, so nothing keeps a reference to the request. With no handle to the call and a sheet that swallows the back key, there is no path by which the user can abandon a transfer. A slow network or a large file below the 10 MB limit traps the screen until `onResponse` or `onFailure` fires.

The lifecycle has the same gap. Nothing overrides `onDestroy`. If the activity goes away while the request is in flight, the call keeps streaming the video. `onUploadProgress` keeps posting notifications with the shared `notificationId`, and the callbacks later touch a sheet whose window belonged to a dead activity. The request has to be reachable so it can be cancelled both on demand and on teardown.

The first piece is to keep the call. I want a `uploadCall` field of type `Call<UploadResponse>`, assigned from `apiService.uploadVideo(...)` before `enqueue` is called on it. It stays non-null exactly while an upload is running. Both callbacks clear it, and the cancel path clears it too. Assigning before enqueueing matters: progress from the request body can arrive as soon as the transfer starts, and the progress handler uses this field to decide whether to listen.

The second piece is the trigger. The sheet is a `BottomSheetDialog` and is modal, so while it shows, the activity's `onBackPressed` is never reached. The dialog consumes the back key itself. The natural hook is therefore the dialog's own cancellation. I make it cancelable with `setCancelable(true)` and leave `setCanceledOnTouchOutside(false)` as it is, because a stray tap on the dimmed area should not throw away an upload. Then I attach a `DialogInterface.OnCancelListener` that calls a new `cancelUpload` method. That needs the `android.content.DialogInterface` import. A dedicated cancel button in the sheet is another option, but the sheet's content comes from the `vds_download` layout, which this activity does not own. Reusing the back key keeps the change inside this class. The sheet's label changes from "Uploading..." to "Uploading... Press back to cancel" so users can discover the gesture.

`cancelUpload` holds the cleanup in one place. If `uploadCall` is null it does nothing, which makes it safe to call from `onDestroy` when no upload runs. Otherwise it copies the reference, sets the field to null, and calls `cancel()` on the copy. It then dismisses the sheet if it is still showing, cancels the notification with `notificationId`, and shows an "Upload cancelled" toast. When the back key triggered it, the dialog has already dismissed itself, so the `isShowing` check keeps the dismiss from being redundant. Clearing the field before cancelling means a second call is a no-op.

Retrofit reports a cancelled enqueued call through `onFailure`, and `call.isCanceled()` is true there. If I left `onFailure` alone, a user-initiated cancel would log "Upload Failed" and show the "Server side problem. Please Try Again Sometimes !" toast on top of the cancellation toast. That would be wrong and confusing. So `onFailure` first checks `call.isCanceled()` and returns early, because `cancelUpload` has already handled the sheet, the notification and the message. Only a real transport failure falls through to the existing log, dismiss, `notificationManager.cancel` and toast, and that path now also clears `uploadCall`. The existing comment about the picked video and form surviving still holds for that path, so I keep it.

`onResponse` keeps its behaviour. It dismisses the sheet, switches the notification to "Upload completed", and finishes only on status "99". The one new step is clearing `uploadCall` at the top, so a later `onDestroy` does not try to cancel a request that has already completed.

The progress handler needs a guard. `ProgressRequestBody` reports through `onUploadProgress`, and bytes may still be counted for a moment after cancellation while the socket is torn down. Without a check, one late callback would call `notificationManager.notify(notificationId, ...)` with a progress bar and resurrect the notification that `cancelUpload` just removed. Returning early when `uploadCall` is null closes that hole.

Teardown goes through a new `onDestroy`. It sets a `screenClosed` flag, calls `cancelUpload`, then calls `super.onDestroy()`. The flag exists so the closing screen does not post an "Upload cancelled" toast on its way out. The user did not ask to cancel and is no longer looking at this screen, while the network and notification cleanup should still happen. Dismissing the sheet inside `cancelUpload` also avoids leaking the dialog's window when the activity is destroyed while it shows.

There is a small stale-state issue that cancellation makes much more visible. `percentView` keeps the last value `onUploadProgress` wrote. Before this change a second upload normally came only after a failure. Now cancel-and-retry is an expected flow, and the sheet would open showing, say, "40 %" from the abandoned attempt until the first new progress report. Resetting `percentView` to "0 %" before `progressDialog.show()` in `uploadVideo` makes the sheet match the notification, which already starts at 0 of 100. The `uploadVideo` javadoc is updated to say so.

Here is one example. A user picks a 7 MB `clip.mp4`, fills the form and taps the request button. At 40 % they press back. Today nothing happens: the sheet stays, the transfer continues, and the notification keeps climbing. With the change, the dialog cancels and `cancelUpload` cancels the call. The sheet is gone, the notification is removed, and "Upload cancelled" appears. When `onFailure` then arrives with `isCanceled()` true, it returns without the server-problem toast. `videoFile`, `fileName`, `fileBaseName` and `thumbnailFile` are untouched, so tapping the request button again re-runs validation and `uploadVideo`. The sheet reopens at "0 %" rather than "40 %".

In a second example, the same upload is running when the system destroys the activity. Today the request keeps going and the notification lingers with progress. With the change, `onDestroy` marks `screenClosed` and cancels. The notification disappears, the sheet is dismissed, and no toast is shown.

The class header comment and the `setupProgressDialog` javadoc both describe the sheet as non-cancelable and say only the callbacks close it. Both become false, so I rewrite them to describe the back-key cancel and the teardown behaviour. Server protocol, part names, status checks and messages on the existing paths stay as they are. The only caller that starts this activity does so with a plain intent, so nothing outside the class is affected. A test should pin down four things. Cancelling the sheet while a call is pending cancels that call and clears the notification. A cancelled call's `onFailure` shows no server-problem toast. `onUploadProgress` after cancellation posts nothing. `onDestroy` with no running upload is harmless.

@@ -5,9 +5,10 @@
  * opens the media picker, whose result arrives in onActivityResult; the request button validates
  * the form before calling uploadVideo. The static thumbnailFile, filled by saveBitmapToCache, and
  * the fields videoFile, fileName and fileBaseName carry an accepted pick from the result handler
- * to the upload. Progress arrives through onUploadProgress and updates both a non-cancelable
- * bottom sheet and a notification that share one id. The Retrofit callback closes the sheet, and
- * it finishes the activity only when the server returns a success status.
+ * to the upload. Progress arrives through onUploadProgress and updates both a bottom sheet and a
+ * notification that share one id. The back key on the sheet cancels the running upload, and so
+ * does closing the screen; otherwise the Retrofit callback closes the sheet, and it finishes the
+ * activity only when the server returns a success status.
  */
 package com.calnelix.funnyvideo.buzzhunt.activities.others;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -119,6 +121,15 @@
     String thumbnailName;
     File imageFile;
     ApiService apiService;
+    /**
+     * The request in flight, kept so that the back key on the progress sheet or the closing of the
+     * screen can cancel it; null whenever no upload is running.
+     */
+    Call<UploadResponse> uploadCall;
+    /**
+     * Set once onDestroy has run, so a cancellation caused by the closing screen shows no toast.
+     */
+    boolean screenClosed = false;
 
     private void setupViews() {
         appContext = this;
@@ -192,9 +203,10 @@
     }
 
     /**
-     * Builds the bottom sheet shown during an upload. It cannot be cancelled, so only the request
-     * callbacks in uploadVideo close it, and its three text views are kept as fields for the
-     * result and progress handlers.
+     * Builds the bottom sheet shown during an upload. A touch outside does not close it, but the
+     * back key cancels it, and cancelling it cancels the running upload through cancelUpload;
+     * otherwise the request callbacks in uploadVideo close it. Its three text views are kept as
+     * fields for the result and progress handlers.
      */
     private void setupProgressDialog() {
         View alertDialogView = getLayoutInflater().inflate(R.layout.vds_download, null);
@@ -202,20 +214,28 @@
         progressDialog.setContentView(alertDialogView);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         uploadNameView = alertDialogView.findViewById(R.id.txtUName);
         sizeView = alertDialogView.findViewById(R.id.txtMB);
         percentView = alertDialogView.findViewById(R.id.txtDwnload);
 
-        uploadNameView.setText("Uploading...");
-    }
-
-    /**
-     * Shows the sheet and starts the notification at 0 of 100, then wraps each form value as its
-     * own part and enqueues the request asynchronously, so the method returns before the server
-     * answers.
+        uploadNameView.setText("Uploading... Press back to cancel");
+    }
+
+    /**
+     * Shows the sheet at 0 % and starts the notification at 0 of 100, then wraps each form value
+     * as its own part and enqueues the request asynchronously, keeping it in uploadCall so it can
+     * be cancelled; the method returns before the server answers.
      */
     private void uploadVideo() {
+        // A previous, cancelled or failed attempt may have left its last percentage on the sheet.
+        percentView.setText("0 %");
         progressDialog.show();
         notificationBuilder.setContentTitle(fileName).setContentText("Upload in progress").setSmallIcon(R.drawable.icons);
         notificationBuilder.setProgress(100, 0, false);
@@ -251,11 +271,14 @@
         // written; uploaded_image and uploaded_video are the field names the server receives.
         MultipartBody.Part multipartVideo = MultipartBody.Part.createFormData("uploaded_video", videoFile.getName(), progressVideo);
 
-        apiService.uploadVideo(multipartVideo, multipartImage, req_deviceId,
+        // Kept before enqueueing, so progress reported as soon as the transfer starts is accepted.
+        uploadCall = apiService.uploadVideo(multipartVideo, multipartImage, req_deviceId,
                 req_authToken, req_userName, req_userEmail, req_videoTitle, req_languageName, req_categoryId,
-                req_thumbnailName, req_uploadFileName).enqueue(new Callback<UploadResponse>() {
+                req_thumbnailName, req_uploadFileName);
+        uploadCall.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+                uploadCall = null;
                 // The sheet closes and the notification switches to completed for any HTTP
                 // response, before the body is checked; a maximum of 0 removes the progress bar
                 // from the notification.
@@ -277,6 +300,11 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
+                // A cancelled request reaches here too; cancelUpload has already closed the sheet,
+                // removed the notification and told the user, so no failure is reported.
+                if (call.isCanceled())
+                    return;
+                uploadCall = null;
                 Log.e(TAG, "onFailure: Upload Failed");
                 progressDialog.dismiss();
                 // A transport failure removes the notification entirely. The picked video and the
@@ -292,6 +320,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stops the running upload, if there is one: the request is cancelled, the sheet closes, the
+     * notification is removed and, unless the screen is closing, a toast confirms it. The picked
+     * video and the form stay as they are, so the request button can send the upload again.
+     */
+    private void cancelUpload() {
+        if (uploadCall == null)
+            return;
+        Call<UploadResponse> call = uploadCall;
+        uploadCall = null;
+        call.cancel();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        notificationManager.cancel(notificationId);
+        if (!screenClosed)
+            AppUtils.showCustomToast(appContext, "Upload cancelled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload would otherwise keep sending and leave its notification and the sheet's
+        // window behind once the screen is gone.
+        screenClosed = true;
+        cancelUpload();
+        super.onDestroy();
     }
 
     View.OnClickListener pickVideoListener = new View.OnClickListener() {
@@ -326,6 +381,9 @@
 
     @Override
     public void onUploadProgress(int progress) {
+        // Late reports from a cancelled request must not bring the removed notification back.
+        if (uploadCall == null)
+            return;
         percentView.setText(progress + " %");
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
